The root share list shows download, upload and metadata status bars. The fragment gives the host no way to set their text or progress. The only route is to reach into the bound view fields. Those fields are still null before onCreateView runs, and the whole view tree is rebuilt on rotation or any other recreation.

A status reported before the views exist is lost. After a rotation the bars fall back to their layout defaults until the next update arrives.

The host should be able to report status at any time. The fragment should keep the last values, show them whenever its views are bound, and carry them across recreation.

Today this fragment inflates its layout in onCreateView and binds the metadata, download and upload bars there, along with their text views and progress bars. The only call the host gets afterwards is onViewsBound. Nothing in the fragment writes text or progress into those bars. A host that wants to show "3 of 10" on the download bar has to assign to the bound fields itself, and that only works while a view tree exists.

Two failures follow from that. First, a host that reports status from its own onCreate gets a null field, so the value is dropped or the host crashes. The same happens for a bus event that arrives before the fragment's view is created. Second, on a configuration change the fragment instance and its view are recreated. Whatever text and progress the bars showed is gone, because nothing saves it. The bars then show the layout's defaults until the next status update happens to arrive.

What I want is for the fragment to own the state of those three bars. It gets a small public API: updateDownloadStatus and updateUploadStatus, each taking a CharSequence, a progress and a max, plus updateMetadataStatus taking a CharSequence. Each call records the values on the fragment and, if the views are bound, writes them straight away. When onCreateView binds a new tree, the stored values are put back. The stored values also go into the saved instance state and are read back when the fragment is recreated.

For storage I use plain fields next to the view fields. Per bar they hold a "reported" flag, the text, and for the two progress bars the progress and the max. The flag matters. Without it I could not tell "never reported" apart from "reported with empty text and zero progress". Applying nothing in the first case leaves the layout's own default text and progress bar state alone, which is what happens today. I considered a sentinel such as a max of -1 instead of a flag. But I want a max of zero or below to mean indeterminate, so a sentinel in the same range would be confusing.

The apply step goes through a single static helper that takes the text view, the progress bar and the values. It null-checks the views directly, because the text views and progress bars have no getters and the existing getters throw UninitializedPropertyAccessException when a view is unbound. An update before onCreateView must store the value quietly, not crash. When max is zero or less the bar becomes indeterminate. Otherwise it becomes determinate, gets the max, and gets the progress clamped into the range from zero to max. That keeps a miscounted progress from reaching the widget.

Where the stored status is applied in onCreateView matters. It has to run after the last view field is assigned, otherwise some bars would be skipped. I also put it before listener.onViewsBound. The host has always been free to touch the bars in that callback, and running the restore first means anything the host sets there wins over the stored value rather than being overwritten. I am changing the comment above that call and the onViewsBound documentation in the interface to say the stored status is already applied at that point.

For restoration I choose onCreate over reading savedInstanceState in onCreateView. onCreate always receives the saved bundle when the fragment is recreated, even if the fragment's view is not created right away. onCreateView, on the other hand, is also called with a null bundle when a view is rebuilt for an instance whose fields are still intact. Restoring in onCreate means a restored fragment that goes through another save before it ever builds a view saves what it restored, not empty values. onSaveInstanceState writes all ten values with Bundle.putBoolean, putCharSequence and putInt. onCreate reads them back with the matching getters. Missing keys default to false, null and zero, so a bundle without them behaves like a first start. The existing check on savedInstanceState in onCreateView, which decides whether to add the ShareListFragment, is left exactly as it is.

Visibility is deliberately out of scope. Something else in the program, probably a runnable working through the three status bar getters, hides the bars. If the fragment started toggling visibility as well, the two would fight, and the fragment's stored state would go stale whenever the bars were hidden from outside. So the new methods touch only text and progress, and the documentation says so. The getters stay unchanged and keep returning the same bound layouts.

The new methods write to views, so they have to be called on the main thread like any other view access. The bus the fragment uses is a main-thread bus, so hosts forwarding bus events are already fine. I note the requirement in the method documentation rather than enforcing it.

Take an example under the present code. The host receives a download count of 3 of 10 in its own onCreate, before the fragment has a view. Assigning to the download text view field fails on null, and after the first onCreateView the bar shows its layout defaults. Under the new code, updateDownloadStatus with text "3 of 10", progress 3 and max 10 stores the values. When onCreateView runs, the download text view reads "3 of 10" and the progress bar is determinate with max 10 and progress 3. Now rotate the device. onSaveInstanceState writes those values, the new instance reads them in onCreate, and its freshly bound bar shows the same thing before onViewsBound fires.

A second example covers the edges. updateUploadStatus with progress 12 and max 10 sets the bar to determinate with max 10 and progress 10. With progress 5 and max 0 it makes the bar indeterminate, and neither max nor progress is written. updateMetadataStatus with null text marks the metadata status as reported and sets empty text, and on rebinding it sets empty text again rather than falling back to the layout default. That is consistent: the host explicitly asked for nothing to be shown.

Nothing existing changes for current callers. The fields stay public with the same names, the getters behave the same, and the click, focus and query wiring is untouched. The bus subscribers still only forward the metadata sync flag to the listener. The class header comment gains a sentence describing the new responsibility so it stays accurate.

A test should pin down a few things. An update before onCreateView must not throw, and it must appear on the bars once the view is created. A bar that was never reported must keep its layout state. The order matters: a value set in onViewsBound must survive, because the restore runs first. A save and recreate round trip must reproduce text, progress, max and the indeterminate case. Progress outside the range must be clamped to zero or max.

@@ -5,6 +5,8 @@
  * onAttach and held until onDetach, and all click, focus and query handlers plus both bus
  * subscribers call through that field. onCreateView binds the views and, on first creation only,
  * adds a ShareListFragment. Bus events reach the fragment only between onResume and onPause.
+ * The fragment also keeps the last text and progress reported for the status bars, puts them back
+ * on the views each time they are bound and carries them across recreation in the saved state.
  */
 package app.ui;
 
@@ -63,6 +65,33 @@
     public ImageView selectionModeImageView;
     public TextView selectAllTextView;
 
+    /**
+     * Last status reported for each bar. It lives on the fragment, not on the views, so it can be
+     * reported before onCreateView and applied again whenever a new view tree is bound. The
+     * reported flags keep a bar that was never updated at its layout defaults.
+     */
+    private boolean downloadStatusReported;
+    private CharSequence downloadStatusText;
+    private int downloadStatusProgress;
+    private int downloadStatusMax;
+    private boolean uploadStatusReported;
+    private CharSequence uploadStatusText;
+    private int uploadStatusProgress;
+    private int uploadStatusMax;
+    private boolean metadataStatusReported;
+    private CharSequence metadataStatusText;
+
+    private static final String downloadStatusReportedKey = "downloadStatusReported";
+    private static final String downloadStatusTextKey = "downloadStatusText";
+    private static final String downloadStatusProgressKey = "downloadStatusProgress";
+    private static final String downloadStatusMaxKey = "downloadStatusMax";
+    private static final String uploadStatusReportedKey = "uploadStatusReported";
+    private static final String uploadStatusTextKey = "uploadStatusText";
+    private static final String uploadStatusProgressKey = "uploadStatusProgress";
+    private static final String uploadStatusMaxKey = "uploadStatusMax";
+    private static final String metadataStatusReportedKey = "metadataStatusReported";
+    private static final String metadataStatusTextKey = "metadataStatusText";
+
     public static final int defaultRequestCode = 0;
 
     /**
@@ -166,6 +195,81 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModeImageView");
         throw null;
+    }
+
+    /**
+     * Sets the download bar's text and progress. A max of zero or less makes the bar
+     * indeterminate, otherwise progress is clamped to the range from zero to max. The values are
+     * kept and applied again whenever the views are bound, so this may be called before
+     * onCreateView. Visibility is left to the caller. Call on the main thread.
+     */
+    public final void updateDownloadStatus(CharSequence text, int progress, int max) {
+        this.downloadStatusReported = true;
+        this.downloadStatusText = text;
+        this.downloadStatusProgress = progress;
+        this.downloadStatusMax = max;
+        applyBarStatus(this.downloadTextView, this.downloadProgressBar, text, progress, max);
+    }
+
+    /**
+     * Same as updateDownloadStatus, for the upload bar.
+     */
+    public final void updateUploadStatus(CharSequence text, int progress, int max) {
+        this.uploadStatusReported = true;
+        this.uploadStatusText = text;
+        this.uploadStatusProgress = progress;
+        this.uploadStatusMax = max;
+        applyBarStatus(this.uploadTextView, this.uploadProgressBar, text, progress, max);
+    }
+
+    /**
+     * Sets the metadata bar's text. Kept and applied again like the other bars. Call on the main
+     * thread.
+     */
+    public final void updateMetadataStatus(CharSequence text) {
+        this.metadataStatusReported = true;
+        this.metadataStatusText = text;
+        TextView textView = this.metadataTextView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts every reported status back on the bound views. Bars that were never reported keep
+     * their layout defaults.
+     */
+    private void applyStoredStatus() {
+        if (this.downloadStatusReported) {
+            applyBarStatus(this.downloadTextView, this.downloadProgressBar, this.downloadStatusText, this.downloadStatusProgress, this.downloadStatusMax);
+        }
+        if (this.uploadStatusReported) {
+            applyBarStatus(this.uploadTextView, this.uploadProgressBar, this.uploadStatusText, this.uploadStatusProgress, this.uploadStatusMax);
+        }
+        TextView textView = this.metadataTextView;
+        if (this.metadataStatusReported && textView != null) {
+            textView.setText(this.metadataStatusText);
+        }
+    }
+
+    /**
+     * Views may still be unbound here, so they are null-checked directly instead of going through
+     * the getters, which would throw.
+     */
+    private static void applyBarStatus(TextView textView, ProgressBar progressBar, CharSequence text, int progress, int max) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (progressBar != null) {
+            if (max <= 0) {
+                progressBar.setIndeterminate(true);
+            }
+            else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        }
     }
 
     @Override
@@ -256,7 +360,11 @@
         View findViewById18 = inflate.findViewById(R.id.selectAllTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById18, "view.findViewById(R.id.selectAllTextView)");
         this.selectAllTextView = (TextView)findViewById18;
-        // Called only after every view above is assigned, so the host may use the getters here.
+        // Status reported before this view existed, or restored from the saved state, goes back
+        // onto the freshly bound bars before the host sees them.
+        this.applyStoredStatus();
+        // Called only after every view above is assigned and the stored status applied, so the
+        // host may use the getters here and may override that status.
         // Search, sort and selection listeners are not wired yet at this point.
         RootShareListener listener = this.listener;
         if (listener != null) {
@@ -321,6 +429,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the restored status is only stored here and reaches the
+        // bars in onCreateView. Missing keys read as never reported.
+        if (savedInstanceState != null) {
+            this.downloadStatusReported = savedInstanceState.getBoolean(downloadStatusReportedKey);
+            this.downloadStatusText = savedInstanceState.getCharSequence(downloadStatusTextKey);
+            this.downloadStatusProgress = savedInstanceState.getInt(downloadStatusProgressKey);
+            this.downloadStatusMax = savedInstanceState.getInt(downloadStatusMaxKey);
+            this.uploadStatusReported = savedInstanceState.getBoolean(uploadStatusReportedKey);
+            this.uploadStatusText = savedInstanceState.getCharSequence(uploadStatusTextKey);
+            this.uploadStatusProgress = savedInstanceState.getInt(uploadStatusProgressKey);
+            this.uploadStatusMax = savedInstanceState.getInt(uploadStatusMaxKey);
+            this.metadataStatusReported = savedInstanceState.getBoolean(metadataStatusReportedKey);
+            this.metadataStatusText = savedInstanceState.getCharSequence(metadataStatusTextKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(downloadStatusReportedKey, this.downloadStatusReported);
+        outState.putCharSequence(downloadStatusTextKey, this.downloadStatusText);
+        outState.putInt(downloadStatusProgressKey, this.downloadStatusProgress);
+        outState.putInt(downloadStatusMaxKey, this.downloadStatusMax);
+        outState.putBoolean(uploadStatusReportedKey, this.uploadStatusReported);
+        outState.putCharSequence(uploadStatusTextKey, this.uploadStatusText);
+        outState.putInt(uploadStatusProgressKey, this.uploadStatusProgress);
+        outState.putInt(uploadStatusMaxKey, this.uploadStatusMax);
+        outState.putBoolean(metadataStatusReportedKey, this.metadataStatusReported);
+        outState.putCharSequence(metadataStatusTextKey, this.metadataStatusText);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super so later bus events or clicks find null and do nothing instead of
         // calling a detached host.
@@ -389,7 +532,8 @@
         void onQueryTextChange(String searchTerm);
 
         /**
-         * Called once per onCreateView, after every view field is assigned.
+         * Called once per onCreateView, after every view field is assigned and any stored status
+         * text and progress is applied to the status bars.
          */
         void onViewsBound();
 
